When the service list comes back empty, or the request for it fails, the screen stays blank. After a failure the server's message shows briefly as a toast, and then nothing is left to explain the empty page. The user has no way to ask again without leaving the screen and reopening it.

An empty reply should say in the list area that there are no services. A failed request should leave a visible line there that repeats the request when tapped, with some sign that loading is under way. The toast and the normal list stay as they are.

The reply handler has two outcomes and only one of them puts anything on the page. In onSuccess, a list with at least one element goes to setDataBeanList, which attaches an adapter. A null or empty list fails the condition, and there is no else, so nothing happens. In onFailure the only action is ToastUtil.showShortToast with the server's message. The class comment says the same: a null or empty reply leaves the list blank, and a failure shows the message.

Once the toast fades, then, a seller with no services and a dropped connection look the same to the user. They call for different responses, because the first is a final answer and the second is worth another attempt. There is also no second attempt to be had: the class comment says onCreate makes one request, and the comment in setDataBeanList says getServiceSelectData is called only from there. The user must go back and open the screen again.

I want the list itself to carry the state, as a single row of text. An empty reply gives 暂无服务, which is plain information and does not react to a tap. A failure gives 加载失败，点击重试, and tapping it calls getServiceSelectData again. I keep the toast because it carries the server's own wording, which may be specific. The row has fixed text because it must also tell the user what to do, and because I would rather not depend on msg being fit to stand on the page.

A dialog with a retry button would also work, but once dismissed it leaves the same blank page behind. Reusing SimpleRecyclerAdapter is tempting, since the service rows already go through it, but it is built from a layout resource, so one line of text would need a layout resource too. A small RecyclerView.Adapter that creates its own TextView keeps the feature in this class and uses only what RecyclerView itself offers. The row gets full width, centred text and padding scaled by the display density, so it is a reasonable tap target.

Repeated taps need some care. If the retry row stayed in place while the request ran, an impatient user could start several. The click listener therefore first swaps the row for 正在加载…, which has no listener, and only then makes the call. The order matters: if the callback ever ran synchronously, doing it the other way round would overwrite the result with the loading text.

That loading row must never be left hanging, so each callback has to replace it. A non-empty reply does so through setDataBeanList, an empty one through the new else branch, and a failure through onFailure, which puts the retry row back. This is also why the empty case cannot stay silent: after a retry, a silent empty reply would show loading for ever. I leave the first load as it is, with no loading row, since the gap is in what follows a reply.

Take a reply that is an empty list. At present model.size() > 0 is false for it, the handler does nothing, and the page stays blank. With the else branch, showMessageRow("暂无服务", false) attaches an adapter whose getItemCount is 1, and the user reads that one line. A null reply takes the same path, because the existing condition already treats the two alike.

Now take a failure with msg "timeout", followed by a tap and a reply holding two services. At present the toast says timeout and that is the end of it. With the change the toast still says timeout, and the page holds the retry row. The tap turns that into the loading row, the request goes out again, and the two services arrive through setDataBeanList exactly as they would have on a first success. If the second attempt fails too, the toast appears again and the retry row returns.

Two comments stop being true and need mending. The class comment must describe the message rows instead of a blank list. The one in setDataBeanList claims that getServiceSelectData is called only from onCreate. Its conclusion still holds, though, since only a failure row can ask again and it is gone once services are on the page, so the adapter of services is still attached at most once per activity. Callers are unaffected: the company detail screen starts this activity by class and passes the seller under "bid", and nothing about that intent changes.

A test should drive the callback with an empty list and check for one row that does not respond to a tap, then with a failure and check that the toast still appears and that one tap makes exactly one further request. It should also follow a failure with a non-empty reply and check that the message row has given way to the services, and follow one with an empty reply to make sure the loading text does not linger.

@@ -3,7 +3,8 @@
  * intent, or 0 if that extra is absent. onCreate sets the title and the list layout, then makes
  * one request. A non-empty reply gets a fresh adapter whose rows show an image, a title and two
  * time/price pairs, and whose button opens RegisterActivity with that service's id under "id". A
- * null or empty reply leaves the list blank, and a failure shows the server's message.
+ * null or empty reply shows one row saying that there are no services. A failure shows the
+ * server's message and leaves one row that repeats the request when tapped.
  */
 package com.weltano.platform.service;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,20 +72,23 @@
                     public void onSuccess(List<SelectData> model, Object cookie) {
                         if (model != null && model.size() > 0) {
                             setDataBeanList(model);
+                        } else {
+                            showMessageRow("暂无服务", false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtil.showShortToast(mActivity, msg);
+                        showMessageRow("加载失败，点击重试", true);
                     }
                 });
     }
 
     private void setDataBeanList(List<SelectData> model) {
-        // A new adapter is built and attached for each reply rather than reused;
-        // getServiceSelectData is called only from onCreate, so this happens at most once per
-        // activity.
+        // A new adapter is built and attached for each reply rather than reused. After onCreate
+        // only a failure row can ask again, and it is gone once services are shown, so this
+        // happens at most once per activity.
         recyclerView.setAdapter(new SimpleRecyclerAdapter<>(R.layout.item_service_select).setDataList(model).setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<SelectData>() {
             @Override
             public void onBindViewHolder(int position, final SelectData s, View view) {
@@ -119,4 +125,50 @@
 
     }
 
+    // Fills the list with one row of text in place of the services. With retry set, tapping the
+    // row repeats the request.
+    private void showMessageRow(final String message, final boolean retry) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<MessageViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView message_row = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                message_row.setPadding(padding, padding, padding, padding);
+                message_row.setGravity(Gravity.CENTER);
+                message_row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MessageViewHolder(message_row);
+            }
+
+            @Override
+            public void onBindViewHolder(MessageViewHolder holder, int position) {
+                holder.message_row.setText(message);
+                if (retry) {
+                    holder.message_row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The loading row takes no taps, so one tap makes one request.
+                            showMessageRow("正在加载…", false);
+                            getServiceSelectData();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView message_row;
+
+        MessageViewHolder(TextView message_row) {
+            super(message_row);
+            this.message_row = message_row;
+        }
+    }
+
 }
